The sound setting can only be read through AppPreferences. isSoundEnabled returns the stored flag, but nothing here lets a settings screen or mute button store a new value. Code that is already playing sound also has no way to learn that the flag changed, short of reading it again. Please make the sound setting writable here, and let interested code be told when the stored flag changes, including when something else in the app writes it to the same preferences. Existing reads, the default of true and the stored key must stay as they are.

At present isSoundEnabled is a val whose getter reads SOUND_ENABLED from prefs and falls back to true. It has no setter, so a caller that wants to mute the app has to open the same preferences file and write the key itself. That defeats the purpose of a typed property. The second gap follows from the first: a component that read the flag when it started keeps acting on that value, because nothing tells it that the flag has moved.

The writing half is simple. Turning the val into a var with a setter that calls putBoolean and apply() keeps the getter untouched, so Kotlin code that reads isSoundEnabled and Java code that calls isSoundEnabled() both still compile and get the same answer. The callers I know of use this object for game sizes, the installer config, the login popup time and the draggable view position, and none of that is affected.

For notification, the obvious shortcut is to call the listeners from the new setter. I don't want that, because the flag is readable here without ever having been writable here, so some other code probably stores it directly. A setter-only notification would miss those writes. SharedPreferences already reports changes per key, and within a process Android hands out the same SharedPreferences object for the same file. Registering one OnSharedPreferenceChangeListener on prefs therefore covers both the new setter and direct writes. It ignores every key except SOUND_ENABLED.

There is a well-known trap in that API: SharedPreferences holds its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and notifications would then stop without any error. I keep it in a private field, prefsListener, with a comment that says why. Since the shared AppPreferences instance stays reachable, the registration lasts as long as it does. The field and the listener set are both initialised before the init block registers anything, so an early callback cannot find them null.

Callers get a small interface instead of a bare function type. Removal depends on passing the same object again, and with function types it is easy to write a second lambda that matches nothing. The listeners sit in a CopyOnWriteArraySet, so one may remove itself during its own callback, any thread may add or remove, and adding the same listener twice has no further effect. These references are strong, so a listener that belongs to a screen must be removed when the screen goes away, and the KDoc has to say so.

Take an install where the flag was never stored. Under the present lines isSoundEnabled gives true, and an assignment such as isSoundEnabled = false does not compile. Under the new lines that assignment stores false, the next read gives false at once because apply() updates memory first, and a registered listener receives false. If other code in the process writes false under the same key, the present getter returns false on the next read but nobody is told, whereas the new code passes false to the listener as well.

One case is less obvious. If the flag was never stored and someone sets it to true, SharedPreferences treats this as a change, because the key did not exist before, so listeners receive true although the effective value was already true. I could remember the last value and filter this out, but that needs a read in the constructor, which may wait for the file to load, and a callback that repeats the current value is harmless to code that simply applies it. I document this instead. Callbacks arrive on the main thread, which suits UI code and also belongs in the KDoc.

A test should pin down that the default is still true, that setting false is visible on the next read, and that a listener receives false both after the setter and after a direct write of the key. It should also check that writing a game size does not call the listener, and that a removed listener hears nothing more.

@@ -3,23 +3,44 @@
  * typed getters and setters for the sound flag, per-key game sizes, an installer config JSON
  * string, a popup timestamp and a view position string. Callers get the object through
  * instance(context). Every write uses apply(), so the new value is visible in memory at once and
- * is written to disk in the background.
+ * is written to disk in the background. Code that has to follow the sound flag can register a
+ * listener, which is also called when other code in the process writes the flag to the same file.
  */
 package com.bralevo.unified.commons.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppPreferences private constructor(context: Context) {
 
     // Shared preferences
     private var prefs: SharedPreferences? = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private val soundListeners = CopyOnWriteArraySet<OnSoundEnabledChangeListener>()
+
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SOUND_ENABLED) {
+            val enabled = isSoundEnabled
+            for (listener in soundListeners) {
+                listener.onSoundEnabledChanged(enabled)
+            }
+        }
+    }
+
+    init {
+        prefs!!.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     /**
      * Defaults to true when the flag was never stored.
      */
-    val isSoundEnabled: Boolean
+    var isSoundEnabled: Boolean
         get() = prefs!!.getBoolean(SOUND_ENABLED, true)
+        set(value) {
+            prefs!!.edit().putBoolean(SOUND_ENABLED, value).apply()
+        }
 
     /**
      * Each caller-supplied key holds its own size, and a key that was never stored returns 0.
@@ -57,6 +78,27 @@
         return prefs!!.getString(DRAGGABLE_OPEN_SIMPLIFIED_VIEW_XY_PERCENT, "") ?: ""
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addOnSoundEnabledChangeListener(listener: OnSoundEnabledChangeListener) {
+        soundListeners.add(listener)
+    }
+
+    fun removeOnSoundEnabledChangeListener(listener: OnSoundEnabledChangeListener) {
+        soundListeners.remove(listener)
+    }
+
+    interface OnSoundEnabledChangeListener {
+
+        /**
+         * Called on the main thread with the current flag. The first time the flag is stored, this
+         * can repeat the default of true.
+         */
+        fun onSoundEnabledChanged(enabled: Boolean)
+    }
+
     companion object {
 
         private const val PREFS = "com.bralevo.nativecasino"
